The test reads single values from the database in two separate ways. The French aya check opens, moves and closes its own cursor inline, while the count helper repeats the same steps. Neither notices when a query returns no row. An empty table surfaces as a cursor index error, and the cursor is left open. One shared way to read a first row is wanted, with a clear failure message when the row is missing.

Two places in this test class do the same cursor work. The bundled-translation test runs a rawQuery against MySQLiteHelper's readable database, calls moveToFirst, reads getString(0) inside the assertEquals and then closes the cursor. The count helper runs a rawQuery the same way, calls moveToFirst, reads getInt(0) and closes the cursor. In both places the boolean from moveToFirst is thrown away and close only runs if the read succeeds. If the French import lost aya 5 of surah 113, the test would fail with a CursorIndexOutOfBoundsException that says nothing about which query came back empty, and the cursor would stay open for the rest of the run.

The only real difference between the two places is how the column is read: as a String in one and as an int in the other. I want a single generic helper that takes the query and a Function<Cursor, T> reader. It runs the query, asserts that moveToFirst returns true with the query text in the message, applies the reader and closes the cursor in a finally block. count then becomes a one-liner that passes a getInt(0) reader. The aya assertion passes a getString(0) reader and no longer holds a cursor variable. The file already uses a lambda for waitUntil, so lambdas fit its style.

I considered making count read the value through getString and parse it, so that one string-only helper would serve both. That depends on how SQLite coerces an integer column to text, and the typed reader avoids relying on that. I also considered a helper that returns an open cursor already positioned on the first row. That would leave closing to every caller, which is the duplication I want to remove.

The only visible change is the added assertion. count(*) always yields exactly one row, so it cannot trip on the count queries. The polling lambda in the download test keeps calling count exactly as before. It returns false until the table has rows, and if the table does not exist yet the query still fails as it does today. For example, count("select count(*) from hamidullah_french where translation like '%\uFFFD%'") still returns 0 for a clean import, both now and after the refactor. For the translation query on sourate=113 and aya=5, a present row still yields the expected French sentence character for character. A missing row now fails with "no row returned by select translation from hamidullah_french where sourate=113 and aya=5" rather than an index exception, and the cursor is closed either way. Function comes from java.util.function and needs an import.

The comment about aya 5 matching character for character stays directly above the assertion it describes. The count javadoc no longer mentions closing the cursor itself, because the new helper's javadoc now covers that.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * The translation picker: a bundled translation is imported from its asset zip and shown by the
@@ -67,13 +68,10 @@
 		// Choosing a translation turns transliteration off, as it does for a downloaded one.
 		assertFalse(prefs.getIsTransliterationActive());
 		// The French text comes whole, accents and all, however the zip entry is read.
-		Cursor cursor = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery(
-				"select translation from hamidullah_french where sourate=113 and aya=5", null);
 		// Aya 5 of surah 113 must match character for character, including the escaped em dash and
 		// curly apostrophe.
-		cursor.moveToFirst();
-		assertEquals("Texte provisoire (placeholder) : traduction française de la sourate 113, verset 5 \u2014 élément réservé à l\u2019essai, à écrire.", cursor.getString(0));
-		cursor.close();
+		assertEquals("Texte provisoire (placeholder) : traduction française de la sourate 113, verset 5 \u2014 élément réservé à l\u2019essai, à écrire.",
+				firstRow("select translation from hamidullah_french where sourate=113 and aya=5", cursor -> cursor.getString(0)));
 		// U+FFFD is the replacement character a wrong charset decode produces, so no imported row
 		// may contain it.
 		assertEquals(0, count("select count(*) from hamidullah_french where translation like '%\uFFFD%'"));
@@ -142,13 +140,23 @@
 
 	/**
 	 * Runs a query that returns one row with one integer column, such as count(*), and returns
-	 * that value after closing the cursor.
+	 * that value.
 	 */
 	private int count(String query) {
+		return firstRow(query, cursor -> cursor.getInt(0));
+	}
+
+	/**
+	 * Runs a query, asserts that it returns at least one row, reads the first row with the given
+	 * reader and closes the cursor even when the assertion or the read fails.
+	 */
+	private <T> T firstRow(String query, Function<Cursor, T> read) {
 		Cursor cursor = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery(query, null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		try {
+			assertTrue("no row returned by " + query, cursor.moveToFirst());
+			return read.apply(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 }
